On the new-password screen, pressing Done on the keyboard after typing the confirmation does nothing. The user has to close the keyboard and tap the host's button. When every password rule is met, Done in the confirm field should submit the reset the same way the button does.

Today the password watcher in handlePasswordCheck recomputes all seven pass/fail flags, and the confirm watcher recomputes only the match flag. They then call smsCallBack.enableBottomButton or disableBottomButton depending on whether all seven hold. The only way to submit is for the host to call resetPassword, which the host activity does from its own button. Nothing listens for the keyboard's editor action on confirmPassword. Done therefore only triggers the default behaviour, and the user has to reach the button to finish.

I want the keyboard path to follow exactly the rule the button follows. So the editor-action listener checks the same seven flags and calls the existing resetPassword when they all hold. That method already shows the progress dialog and runs the reset task, so no second submission path needs to be built. I considered asking the host to press its own button through the callback instead. That would widen the host interface for something this fragment can do itself. I also set IME_ACTION_DONE on confirmPassword, so the keyboard offers Done there whatever the layout probably specifies.

When the flags do not all hold, the listener returns false. The default Done handling, usually just closing the keyboard, then still happens, and nothing is submitted. That matches the disabled button. The listener ignores other action ids. Because the confirm watcher only recomputes the match flag, the six other flags are false until the password field is first edited. So Done cannot submit from an untouched password field.

This needs imports for KeyEvent, EditorInfo and TextView, to match the anonymous-class style the watchers already use. Take "Abc12!x" typed into both fields. Today Done just closes the keyboard. Afterwards it calls resetPassword, and the progress dialog appears as if the button had been tapped. Take "Abc1!x" in both fields. It is six characters, so moreThanSixMeet is false and nothing is submitted, today or afterwards. A test should check both cases, plus a mismatched confirm field with an otherwise valid password, which must not submit.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -215,6 +218,22 @@
                 } else {
                     smsCallBack.disableBottomButton();
                 }
+            }
+        });
+
+        // Pressing Done in the confirm field submits, but only when the same seven flags that
+        // enable the host's bottom button all hold; otherwise the default Done handling applies.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && moreThanSixMeet && noMoreThanThirtyMeet && containNumMeet && containUppercaseMeet
+                        && containLowerCaseMeet && containSpecialCharacterMeet && passwordMatchMeet) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }// End of handlePasswordCheck
